The gallery loses its place whenever the activity is recreated. If a user opens a category and then rotates the device, or changes another configuration, the list jumps back to the categories and they have to find and open the category again. Back then behaves differently too: from the image list it should return to the categories, but after the reset it closes the screen. The activity should come back showing the same category's images it showed before being recreated. A fresh start from the intent should still begin on the categories.

Right now the activity's only state is the `images` field. `onCreate` reads the categories, font and title from the intent and always ends with `showCategories()`, which sets `images` to null and installs the category adapter. Opening a category happens inline in the first branch of `onListItemClick`: it takes `categories.get(position).getImages()`, stores that in `images`, and swaps in an image adapter. Nothing records which category was opened, and `onCreate` ignores `savedInstanceState`. So a recreated activity cannot know it was showing an image list. That is the cause of the reset.

The intent is delivered again unchanged when the activity is recreated, so `categories` comes back as the same list in the same order. That means the index of the open category is enough to rebuild the image list. I keep it in a new `openCategory` field, with -1 while the categories are showing. I write it to the state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. I thought about saving the `Image` list itself, since the categories arrive through `getParcelableArrayListExtra` and are probably parcelable all the way down. But that duplicates data the intent already carries and could drift from it. A `configChanges` declaration in the manifest would cover rotation only and not process death, and it lives outside this class anyway.

To make restoring possible, the adapter-building code in `onListItemClick` has to be callable from `onCreate`. I move it into a private `showImages(int index)` that sets `openCategory`, then `images`, then the adapter. `onListItemClick` calls it in its null branch, which keeps its present behaviour. `showCategories` resets `openCategory` to -1 next to `images = null`, so the two fields always change together. The comment about setting `images` before the adapter swap moves with the code and now names the else branch of `onListItemClick` explicitly, because it no longer sits inside that method.

In `onCreate` I still call `showCategories()` first, so the category adapter and the -1 state are in place. Then I read the saved index with a default of -1. When there is no bundle, as on a first launch, the index is -1 and nothing more happens. When the index is in range of `categories.size()`, I call `showImages` with it. The bounds check costs nothing and keeps a bundle that does not fit the list from throwing. It should not happen with the same intent, but the bundle is the one input here the class does not control.

Take a first launch. `savedInstanceState` is null, so the categories show, `images` is null, and back closes the activity. That is the same as today. Now the user taps the second category, `openCategory` becomes 1, and then the device rotates. Today the new instance shows the categories and back closes it. With the change, the bundle holds 1, `onCreate` calls `showImages(1)`, and the image list is back. `images` is non-null again, so back returns to the categories through `onBackPressed`, as it would have before the rotation. If the user rotates while on the categories, the saved value is -1 and the categories stay.

The dialog showing a whole image is not restored. An `AlertDialog` built ad hoc is dismissed on recreation, and the user lands on the image list behind it. That is acceptable, and keeping the dialog would need its own state. Scroll position within the list is also left to the platform. `ListView` saves it as part of the view hierarchy state, but the adapter is replaced in `onCreate`, before that state is applied. It may not always survive, and I am not trying to handle that here.

The class comment currently calls `images` the only mode flag and names `onListItemClick` as one of the methods keeping it in step. Both stop being accurate, so I rewrite it to say `images` is the mode flag, that `showImages` now sets it, and that `openCategory` tracks the index and is saved for recreation.

A test should build the activity with the same intent the existing test uses and click a category. It should then recreate the activity, for example through Robolectric's controller `recreate()`, and check that the list adapter holds that category's images. It should also check that `onBackPressed` then shows the categories rather than finishing. A second case should recreate from the category list and expect the categories. A third should confirm that a bundle with an out-of-range index falls back to the categories.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list in one ListActivity: first the categories from the starting Intent, then
- * the images of a chosen category. The images field is the only mode flag. Null means categories
- * are showing and non-null means an image list is, so showCategories, onListItemClick and
- * onBackPressed must keep it in step with the adapter. Every row is built by row in the theme's
- * font, and pictures are decoded by load.
+ * the images of a chosen category. The images field is the mode flag. Null means categories are
+ * showing and non-null means an image list is, so showCategories, showImages and onBackPressed
+ * must keep it in step with the adapter. openCategory follows it with the index of the open
+ * category, or -1, and is saved so that a recreated activity reopens the same image list. Every
+ * row is built by row in the theme's font, and pictures are decoded by load.
  */
 package com.dorrerel.JokerWallpapersHD;
 
@@ -39,9 +40,13 @@
 public class GalleryCategoryActivity extends ListActivity {
 
 	private static final String ASSETS = "assets://";
+	// Key under which the open category's index survives recreation, e.g. on rotation.
+	private static final String OPEN_CATEGORY = "openCategory";
 
 	ArrayList<Category> categories;
 	ArrayList<Image> images;
+	// Index into categories of the image list showing, or -1 while the categories show.
+	int openCategory = -1;
 	Typeface font;
 
 	@Override
@@ -55,12 +60,20 @@
 				Themes.getFont(intent.getIntExtra(getString(R.string.THEME), 0)));
 		setTitle(intent.getStringExtra(getString(R.string.TITLE_NAME)));
 		showCategories();
+		// A category that was open when the activity was torn down, e.g. for a rotation, opens
+		// again; an index the categories do not hold is ignored.
+		int open = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(OPEN_CATEGORY, -1);
+		if (open >= 0 && open < categories.size()) {
+			showImages(open);
+		}
 	}
 
 	private void showCategories() {
 		// Clearing images first puts both onListItemClick and onBackPressed back into category
 		// mode.
 		images = null;
+		openCategory = -1;
 		// The 0 layout id is never inflated, since getView is overridden and builds each row
 		// through row.
 		setListAdapter(new ArrayAdapter<Category>(this, 0, categories) {
@@ -74,26 +87,37 @@
 		});
 	}
 
+	private void showImages(int index) {
+		openCategory = index;
+		images = categories.get(index).getImages();
+		// Setting images before the adapter swap sends later clicks to the else branch of
+		// onListItemClick, where position indexes this image list.
+		setListAdapter(new ArrayAdapter<Image>(this, 0, images) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				Image image = getItem(position);
+				return row(image.getTitle(), new BitmapDrawable(getResources(),
+						load(image.getThumbPath())));
+			}
+		});
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if (images == null) {
-			images = categories.get(position).getImages();
-			// Setting images before the adapter swap sends later clicks to the else branch, where
-			// position indexes this image list.
-			setListAdapter(new ArrayAdapter<Image>(this, 0, images) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					Image image = getItem(position);
-					return row(image.getTitle(), new BitmapDrawable(getResources(),
-							load(image.getThumbPath())));
-				}
-			});
+			showImages(position);
 		} else {
 			Image image = images.get(position);
 			ImageView whole = new ImageView(this);
 			whole.setImageBitmap(load(image.getPath()));
 			new AlertDialog.Builder(this).setTitle(image.getTitle()).setView(whole).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPEN_CATEGORY, openCategory);
 	}
 
 	@Override
